The test for the contact item's IM actions checks its two share actions unevenly. For Facebook it verifies the send action, target package and invite link, but for WhatsApp only the package, so a WhatsApp share that lost its link would still pass. Hold both shares to the same expectations, and state each repeated expectation once. Every existing check must stay.

The assertions at the end of the test spell out the same expectations by hand several times. The component class name is compared for WebViewActivity and again for ContactsActivity, and the invite link's ending is written as a literal once for the web page's url extra and once for the Facebook share text. The real cost shows in the share actions: Facebook gets three assertions, while WhatsApp gets a single one-line comparison of getPackage. Copying the other two lines was probably judged too noisy, and the result is a hole in coverage.

I want one small assertion method per expectation: one for which activity an intent opens, one for the invite link, and one for a complete share, which uses the link check itself. A loop over label and package pairs inside the test would also cover both shares, but it would leave the link literal and the component comparison duplicated, and a failure would say less about which app was involved. With separate calls, the stack trace points at the line for the app that broke. I keep the methods private and static, next to the method that returns the started intent, since they need nothing from the test instance.

Take a WhatsApp intent whose package is com.whatsapp but whose action is ACTION_VIEW and which has no text. Today the only assertion compares com.whatsapp with com.whatsapp and passes. With the shared check, the first comparison expects ACTION_SEND, gets ACTION_VIEW and fails. For a Facebook intent with ACTION_SEND, package com.facebook.katana and a text ending in the invite path, all three checks pass before and after, in the same order: action, package, text.

The order of taps has to stay as it is, with invite first, then Facebook, WhatsApp and contacts, because each tap hands back the activity start that followed its own click. Passing the tap result straight into the assertion method keeps that order. A missing intent or a missing text still ends in a NullPointerException, as it does now for Facebook; I leave that alone, because the test fails either way. The full_screen and back_icon_color assertions occur only once each, so they stay where they are.

The one thing that becomes stricter is the WhatsApp case, which now also requires ACTION_SEND and the invite link. I expect the action under test already satisfies this, since both shares probably build their intent the same way, but it still has to be checked by running the test. If it fails there, that is a finding about the share action and not a reason to relax the check. What the test should pin down afterwards is that the two shares differ only in their target package. The comment saying the share text carries the same link as the web page belongs with the share check, so I move its meaning there.

@@ -65,6 +65,30 @@
         return started;
     }
 
+    /**
+     * Checks that the intent opens the given activity.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the text ends with the path of the invite page.
+     */
+    private static void assertInviteLink(String text) {
+        assertTrue(text.endsWith("/invite/home/invite"));
+    }
+
+    /**
+     * Checks that the intent is an ACTION_SEND to the given package, and that its text carries the
+     * same invite link as the web page's URL extra.
+     */
+    private static void assertSharesInvite(String targetPackage, Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(targetPackage, share.getPackage());
+        assertInviteLink(share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void inviteOpensTheInvitePageShareSendsToTheAppAndContactsRoutesToItsPath() throws Exception {
         // Sets ARouter's internal static context directly, so route navigation can resolve without
@@ -83,16 +107,12 @@
         row.executePendingBindings();
 
         Intent invite = tap(row, R.string.im_invite_friends);
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
-        assertTrue(invite.getStringExtra("url").endsWith("/invite/home/invite"));
+        assertOpens(WebViewActivity.class, invite);
+        assertInviteLink(invite.getStringExtra("url"));
         assertEquals("full_screen", invite.getStringExtra("screen_mode"));
         assertEquals("#FFFFFF", invite.getStringExtra("back_icon_color"));
-        Intent facebook = tap(row, R.string.im_facebook);
-        assertEquals(Intent.ACTION_SEND, facebook.getAction());
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        // The share text carries the same invite link as the web page's URL extra.
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite/home/invite"));
-        assertEquals("com.whatsapp", tap(row, R.string.im_whatsapp).getPackage());
-        assertEquals(ContactsActivity.class.getName(), tap(row, R.string.im_contacts).getComponent().getClassName());
+        assertSharesInvite("com.facebook.katana", tap(row, R.string.im_facebook));
+        assertSharesInvite("com.whatsapp", tap(row, R.string.im_whatsapp));
+        assertOpens(ContactsActivity.class, tap(row, R.string.im_contacts));
     }
 }
